When a sideways drag on a swipe row is released, the row jumps straight to fully open or fully shut in a single frame. Nothing shows where the menu is heading, and a short flick looks like a glitch. The release should slide the row to the nearer end over a brief, distance-scaled time instead. Touching a row mid-slide must not leave it stuck halfway. Rebinding a recycled row must still close it at once, and callers should also be able to close a row with the same slide.

Today the layout moves its content only through scrollTo. While the finger is down, the ACTION_MOVE branch of onTouchEvent follows it, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). Take a 200-pixel menu and a release at 120: the row moves the remaining 80 pixels to 200 in one frame. A release at 90 drops the row 90 pixels back to 0 just as abruptly. close() is also a plain scrollTo(0, 0). The release snaps for no reason other than that nothing animates it.

The tool the platform offers for this is android.widget.Scroller, driven from computeScroll. ViewGroup already calls computeScroll on every draw. The alternative the code hints at is posting repeated scrollTo calls. That would mean managing timing and cancellation by hand. Scroller plus computeScroll is the pattern the scroll offset is built for, so it needs only an import and a field created in the constructor.

I plan one private helper, smoothScrollTo(targetX). It stops any slide already running and computes dx from getScrollX(). It returns early when dx is 0 and otherwise starts the Scroller and invalidates. computeScroll, when computeScrollOffset() reports progress, scrolls to getCurrX() and invalidates again so the next frame comes.

For the duration, I want the full menu width to take a fixed 250 ms. Shorter distances should take proportionally less, so a release near an end does not crawl. The helper divides by Math.max(menuWidth(), Math.abs(dx)). Since dx is non-zero at that point, the divisor can never be zero, even for a layout without a second child. The duration also never exceeds 250 ms. With the 200-pixel menu, the release at 120 slides 80 pixels in 250 * 80 / 200 = 100 ms. The release at 90 slides back 90 pixels in 112 ms, with the integer division dropping the half.

The dangerous case is a touch that arrives during a slide. If onInterceptTouchEvent only stopped the animation on ACTION_DOWN, a tap on the first child would stop the row at, say, 150 of 200. The tap would then be handled by the child, and no ACTION_UP would reach this layout to snap the row again. It would stay half open. I treat that tap the way scrolling containers treat a touch on a moving list. In the ACTION_DOWN branch, I record whether the Scroller was still running, force it finished where it stands, and start dragging with that flag. The method then returns true.

Returning true on a down makes this layout the target itself, so onTouchEvent sees the ACTION_DOWN. It re-reads downX and startScrollX there, which remain correct. Every later event reaches onTouchEvent, and the release slides the row to whichever end is nearer. When no slide is running, dragging starts false exactly as now, and taps on the row content behave as before.

The existing comment about startScrollX being recorded in the intercept method stays true. I keep that assignment after forceFinished. forceFinished leaves the scroll offset where the last computeScroll put it, so getScrollX() already holds the stopped position. The comment at the release branch describes a snap with a 200-pixel example. I rewrite it to describe the slide and keep the same numbers, now with the slide distance and the timing. Only the header comment says the row snaps. The header one is amended to say it slides, and the class one gains a sentence about the two ways of closing.

close() needs a decision of its own. The adapter keeps a SwipeRightLayout in its view holder and looks it up by id. It almost certainly calls close() when a recycled row is rebound, and there the row has to be shut immediately. An animation on reused rows would look wrong while the list scrolls. So close() keeps its instant behaviour and delegates to a new close(boolean animate). The animated branch calls smoothScrollTo(0), and the instant branch force-finishes the Scroller before scrollTo(0, 0).

That forceFinished is the second edge case. Without it, a row whose snap-open slide is still running when the adapter closes it would be scrolled back open by the next computeScroll. Existing callers of close() compile unchanged and get a closed row, as today. The only new public surface is the boolean overload.

Nothing changes in measurement, layout or the clamping during ACTION_MOVE. The drag still follows the finger one-to-one, and menuWidth() is still the second child's measured width. ACTION_CANCEL shares the release branch, so a parent stealing the gesture also slides the row to the nearer end rather than snapping. A layout with a single child has menuWidth() of 0. Its target is always 0 and its scroll is clamped to 0, so dx is 0 and no animation starts.

A test should pin down several things. A release at 120 with a 200-pixel menu should end at getScrollX() of 200 after the Scroller finishes, and a release at 90 should end at 0. Calling close() during an opening slide should leave the scroll at 0 after further computeScroll calls. An ACTION_DOWN delivered mid-slide should make onInterceptTouchEvent return true, and one delivered to a resting row should make it return false. Running the release case first checks that the intermediate positions move monotonically rather than jumping. The duration rule can be checked through Scroller.getDuration(): 100 for the 80-pixel case and 112 for the 90-pixel case.

@@ -2,7 +2,7 @@
  * Lays out a row whose second child sits past its right edge. Measuring gives the first child the
  * layout's exact width, layout places the children side by side, and a horizontal scroll between 0
  * and the second child's width reveals it. Touch handling intercepts a sideways drag, follows the
- * finger and snaps open or shut on release.
+ * finger and slides open or shut on release.
  */
 package com.dalnonor.car.custom.swipeView;
 
@@ -12,13 +12,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The first child fills the width; the second lies to its right and is revealed by swiping the
- * layout left. close() hides it again.
+ * layout left. close() hides it again, either at once or with the same slide a released drag uses.
  */
 public class SwipeRightLayout extends ViewGroup {
+    // Time taken to slide across the whole menu width; shorter slides take proportionally less.
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX;
     private int startScrollX;
     private boolean dragging;
@@ -26,10 +31,24 @@
     public SwipeRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Hides the second child. When animate is false the row closes at once, which suits a recycled
+     * row being rebound; any slide still running is stopped so it cannot reopen the row afterwards.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
     }
 
     private int menuWidth() {
@@ -60,14 +79,37 @@
         }
     }
 
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = Math.max(menuWidth(), Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION_MS * Math.abs(dx) / width);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // A touch during a slide stops it where it is and keeps the gesture here, so a tap
+            // cannot leave the row stuck halfway; the release then slides it to an end again.
+            boolean wasSliding = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Recorded here too because, once this method returns true, onTouchEvent receives the
             // move events without having seen the down.
             startScrollX = getScrollX();
-            dragging = false;
+            dragging = wasSliding;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,9 +133,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to whichever end is nearer: with a 200-pixel menu, 120 opens fully to 200
-                // and 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Slides to whichever end is nearer: with a 200-pixel menu, 120 opens fully to 200
+                // over 80 pixels in 100 ms and 90 closes to 0 in 112 ms; the full width takes
+                // SNAP_DURATION_MS.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
             default:
                 // Every event is consumed, so the rest of the drag keeps coming here.
